When the sign-in screen fills in the account field itself, the value it keeps can differ from what the field shows. This happens both when a registration screen hands back an account and password, and when the last account is restored from preferences. The field's input rules, such as lowercasing and dropping disallowed characters, change the displayed text, but the raw value is what gets sent and saved. So one account can go out in two spellings, depending on whether the user typed it or it was filled in.

Whatever is sent and stored should be exactly what the fields show, as with typed input. If a returned account or password comes out empty under those rules, the usual empty-input message should appear instead of a request.

The account field gets two input filters in onCreate: LowerCaseFilter and then the platform's LoginFilter.UsernameFilterGeneric. The password field gets a PasswordInputFilter. Going by its name, LowerCaseFilter probably lowercases what it receives. UsernameFilterGeneric drops any character that is not a letter, a digit or one of a few symbols, so a space inside an account name disappears. These filters run on every edit. TextView also runs its filters when setText is called, so text the activity sets programmatically goes through them too.

attemptLogin reads the field text after filtering and trims it. That is why a typed login sends exactly what the user sees. The other two places that put an account into the field do it the other way round. They keep their own copy of the value in the account field and then call setText with it. After that, the widget holds the filtered text while the member holds the raw text, and nothing reconciles the two.

In onActivityResult, request 1 trims the extras "login_account" and "login_password" into account and password. It then sets both fields and calls loginWithAccount(account, password). loginWithAccount ignores its parameters and builds the LoginRequest from the members. Its own comment says callers must set those members first. So the request carries the raw, unfiltered account. On success, saveAccount writes that same raw value into the vku_setup preferences under "account".

restoreSavedAccount has the same gap. It sets account to lastAccount.trim() and passes that to setText. The field may show something different, but account keeps the stored spelling. This matters for the session path: loginWithSession never touches account, and saveAccount runs on every successful login. After a phone login, the preference is rewritten from account, not from what the field shows.

Take a registration screen that returns "  Mike.Chen " as the account. Today account becomes "Mike.Chen" and the field probably displays "mike.chen". The request is sent with name "Mike.Chen", and that spelling is saved. On the next visit restoreSavedAccount loads "Mike.Chen", the field shows "mike.chen", and pressing login goes through attemptLogin, which sends "mike.chen". The same person is sent to the server under two spellings depending on how the field was filled. With a returned account of "john doe", the field shows "johndoe", but the request and the preference get "john doe", which could never have been typed into this screen.

The fix I want is that every path reads the account from the widget after the filters have run. For request 1, the simplest faithful way is to set both fields from the extras and then call attemptLogin. attemptLogin already reads, trims and validates the fields exactly as a typed login does. It is also the path a typed login already takes.

I am not adding a separate normalising helper that lowercases or strips characters itself. That would copy the filter rules in a second place, and the two would drift the next time the filter array changes. Reading the field back uses the filters as the single definition of a valid account.

Routing request 1 through attemptLogin brings along its validation, and that is the one difference a caller would notice beyond the spelling fix. If the returned account or password is empty after filtering and trimming, the user gets the same err_passwd_null toast as for empty typed input, and no request is sent. Today an empty password would be sent to the server as is.

A missing extra behaves differently too. getStringExtra returns null, and setText with null leaves the field empty, so the same toast appears. Today the trim call would throw. I am not building the change around that case, but the reasoning should not hide it. If data itself is null, nothing changes, because getStringExtra on it still fails as before.

The trim before setText goes away because attemptLogin trims after reading. The filters probably strip spaces from the account anyway. The password is trimmed exactly once, as with typed input.

loginWithAccount should stop relying on members that callers must remember to set. It will assign account and password from its parameters and build the LoginRequest from those same parameters. Then the value in the request and the value saveAccount later writes cannot differ, whoever calls it.

attemptLogin already sets the members before calling, so assigning them again inside loginWithAccount is harmless. I leave attemptLogin's own assignments alone. It sets the members even on the invalid-input branch, and a later session login saves whatever account holds. Moving that assignment would quietly change what a phone login stores after a rejected attempt.

restoreSavedAccount will call setText with the trimmed stored value and then take account from the field's text, trimmed. The member then matches the display. A session login that follows will save the filtered spelling rather than putting the raw one back. A stored "Mike.Chen" becomes "mike.chen" in both the field and the member, and that spelling is what goes back to preferences. The stored format is unchanged: it is still a plain string under the same key, just the filtered form the screen would have produced for typed input. The phone number handling in that method stays as it is.

Several comments go false and need fixing: the loginWithAccount comment about callers setting the members, the onActivityResult comment that request 1 fills the fields and logs in, the restoreSavedAccount comment, and the attemptLogin comment, which should now mention that it also serves filled-in credentials. The filter comment in onCreate also gains a sentence saying the filters run on setText, so the next person who fills the field in code knows to read it back.

A test should pin down three things. First, a request 1 result with a mixed-case account containing a disallowed character produces a LoginRequest whose name equals the field text. Second, after a successful login the "account" preference holds that same text. Third, a request 1 result whose password filters to empty sends nothing and shows the error toast. A fourth check would restore a mixed-case stored account, complete a session login, and confirm the preference now holds the field's spelling.

@@ -79,7 +79,9 @@
 	
 	/**
 	 * Both fields are trimmed first, so input of only spaces counts as empty and shows the error
-	 * toast instead of sending a request.
+	 * toast instead of sending a request. The fields are read as they stand after their input
+	 * filters, so this is also the path for credentials filled in by onActivityResult: what is
+	 * sent is what the user sees.
 	 */
 	final void attemptLogin() {
 		account = accountInput.getText().toString().trim();
@@ -155,17 +157,20 @@
 	}
 
 	/**
-	 * The request reads the account and password fields, so every caller sets those fields before
-	 * calling, as attemptLogin and onActivityResult do.
+	 * Sends exactly the values it is given and records them in the account and password fields,
+	 * so saveAccount later stores the same account name that went out in the request.
 	 */
 	private void loginWithAccount(String accountName, String passwordValue) {
+		account = accountName;
+		password = passwordValue;
+
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 
 		LoginRequest loginRequest = new LoginRequest();
-		loginRequest.name = account;
-		loginRequest.pwd = password;
+		loginRequest.name = accountName;
+		loginRequest.pwd = passwordValue;
 		loginRequest.devUid = UserManager.getUserId();
 		userId = loginRequest.devUid;
 
@@ -174,8 +179,10 @@
 	}
 
 	/**
-	 * Only the account name goes back into its field; the password field stays empty. The phone
-	 * number is kept so saveAccount writes it back unchanged on the next account login.
+	 * Only the account name goes back into its field; the password field stays empty. The account
+	 * is read back from the field after setText, so it holds the text the input filters left and
+	 * a later session login saves the spelling the user sees. The phone number is kept so
+	 * saveAccount writes it back unchanged on the next account login.
 	 */
 	private void restoreSavedAccount() {
 		SharedPreferences sp = getSharedPreferences(LAST_LOGIN_INFO, Context.MODE_PRIVATE);
@@ -184,8 +191,8 @@
 		if (lastAccount == null) {
 			AppLog.debug(TAG, "account is null");
 		} else {
-			account = lastAccount.trim();
-			accountInput.setText(account);
+			accountInput.setText(lastAccount.trim());
+			account = accountInput.getText().toString().trim();
 		}
 	}
 
@@ -223,20 +230,21 @@
 	}
 
 	/**
-	 * Request 1 returns an account and password, which fill the fields and log in at once. Request
-	 * 2 returns a session id and phone number, the extras VkuLoginWoa sets on success. Any result
-	 * other than RESULT_OK is ignored.
+	 * Request 1 returns an account and password, which fill the fields and log in at once through
+	 * attemptLogin, so they are sent as the filtered fields hold them and empty values show the
+	 * usual error toast. Request 2 returns a session id and phone number, the extras VkuLoginWoa
+	 * sets on success. Any result other than RESULT_OK is ignored.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AppLog.debug(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				account = data.getStringExtra("login_account").trim();
-				password = data.getStringExtra("login_password").trim();
-				accountInput.setText(account);
-				passwordInput.setText(password);
-				loginWithAccount(account, password);
+				// setText runs the fields' input filters, so the values are sent as the fields now
+				// hold them, exactly as a typed login would send them.
+				accountInput.setText(data.getStringExtra("login_account"));
+				passwordInput.setText(data.getStringExtra("login_password"));
+				attemptLogin();
 				break;
 			case 2:
 				String sessionId = data.getStringExtra("login_session_id");
@@ -280,7 +288,8 @@
 		accountInput = (EditText) findViewById(R.id.et_account);
 		
 		// Input filters run in array order, so each edit passes LowerCaseFilter before the generic
-		// username filter.
+		// username filter. They also run on setText, so code that fills this field reads the text
+		// back instead of trusting the value it passed in.
 		accountInput.setFilters(new InputFilter[] { 
 				new LowerCaseFilter(), 
 				new LoginFilter.UsernameFilterGeneric()
